When a refund request fails, the user often learns nothing useful. A rejected request with a non-success code always shows the same payment error, even when the server sends its own explanation. A request that ends with no result or a general error just closes the progress dialog without any message. The user should always get feedback, and the server's reason whenever it gives one.

The refund request sent from the confirmation dialog has several ways to end. After a successful call, handleResponseExtradition checks the result code. Code "1" shows refundResult.getMsg() and closes the activity. Any other code shows the fixed string R.string.msgErrorPayment and throws away whatever message the server put in the result. The noResult and onError callbacks of the request only dismiss the progress dialog. In those two cases the spinner disappears, the confirmation dialog stays open, and nothing tells the user that the refund was not registered. The user may then press Yes again or leave, believing it worked.

For the rejected case, I want to show the server's own text when it has content and keep msgErrorPayment as the fallback. The success branch already passes getMsg() straight to ToastMessageBar.show, so the same string overload is available and the message field is clearly meant for the user. For noResult and onError, I add the same generic R.string.errorTryAgain toast that onErrorServer and the exception path in onSuccessResultSearch already use. I could pass onError's error string to the user too, but that string probably carries technical details rather than wording meant for a customer. The generic message is the safer and more consistent choice. I keep the change inline rather than adding a helper, because only the rejected-code branch needs the fallback logic.

The message can be null or only whitespace, so I guard with a null check and trim().isEmpty() before choosing it. Without the null check, a null message would throw. The caller would catch that and show errorTryAgain instead of msgErrorPayment, which would quietly change today's text for that case. Both new toasts in the callbacks run inside the existing runOnUiThread blocks, right after progressDialog.dismiss(), so threading stays the same. The success path, the activity finish on code "1", and the dismissal of the confirmation dialog before handling the result all stay as they are. The comment above the code check says any other code shows the payment error message, so I update it to describe the server-message-then-fallback rule.

Two examples show the difference. A result with code "0" and msg "Ticket already refunded" currently shows msgErrorPayment. After the change it shows "Ticket already refunded". A result with code "0" and msg "   " or null shows msgErrorPayment both now and after. When the API calls noResult, the user currently sees the progress dialog vanish and nothing else. After the change they also see the errorTryAgain toast, as they already do for a server error code.

A test should pin down four cases: code "1" still finishes the activity with the server message; a non-"1" code with text shows that text; a non-"1" code with a null or blank message falls back to msgErrorPayment; and noResult and onError each produce exactly one errorTryAgain toast besides dismissing the progress dialog.

@@ -530,6 +530,7 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
+                        ToastMessageBar.show(getContext(), R.string.errorTryAgain);
                     }
                 });
             }
@@ -540,6 +541,7 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
+                        ToastMessageBar.show(getContext(), R.string.errorTryAgain);
                     }
                 });
             }
@@ -570,7 +572,8 @@
 
 
         // Code "1" shows the server message and closes the host activity; any other code shows the
-        // payment error message and keeps the screen open.
+        // server message when it has text, otherwise the payment error message, and keeps the
+        // screen open.
         if(refundResult.getCode().equals("1"))
         {
             ToastMessageBar.show(getContext(), refundResult.getMsg());
@@ -579,7 +582,12 @@
         else {
 
 
-            ToastMessageBar.show(getContext(), R.string.msgErrorPayment);
+            String serverMessage = refundResult.getMsg();
+            if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                ToastMessageBar.show(getContext(), serverMessage);
+            } else {
+                ToastMessageBar.show(getContext(), R.string.msgErrorPayment);
+            }
 
 
         }
